buildCharTree only groups entries by exact character, so names that differ only in case, such as "GET" and "get", land on separate branches. That makes the tree awkward for case-insensitive names, where both spellings should lead to the same place. Let callers ask for a tree that ignores case, both when building a whole tree and when filling a single level through addCharTreeLevel. Whoever looks characters up in such a tree needs access to the same case rule the tree was built with. Existing calls must keep compiling and keep producing case-sensitive trees.

The place that decides which entries share a branch is the loop in addCharTreeLevel. It takes charAt(item, depth) as the key and hands it to groups.getOrPut, so two entries fall into one group only when their characters are equal as Char values. 'G' and 'g' are different values, and nothing between buildCharTree and that loop offers a way to say they should count as one. The recursive call passes the same charAt down, so the same strictness applies at every depth.

For the list ["GET", "get"] this means that the first level produces two groups, one under 'G' and one under 'g', and each recurses alone with its single entry. The two names never meet again. With case ignored, both first characters become 'g', so there is one group holding both entries; the next levels see 'e' and then 't' for both, and the two spellings finish together. With the option off, the key is the raw character and the result is the two separate branches of today.

A caller can get part of this now by lowercasing inside its own charAt. That leaves the choice of folding to every caller, and whoever walks the tree later has to guess which one was used. I prefer a flag on the tree functions and one small public function, foldCharTreeKey, that states the rule. The build and the lookup can then both go through it, and there is no second version of the rule to drift away from the first.

I also consider wrapping charAt once inside buildCharTree and leaving addCharTreeLevel alone. It is shorter, but addCharTreeLevel is public and takes a starting depth of its own, so anyone filling a level directly would be left without the option. Applying the fold where the key is computed covers both entry points, and the decision sits right beside the grouping it affects. The cost is that the flag has to travel through the recursion, which is one extra argument in the inner call. Forgetting it there would not compile into an error but would fall back to the case-sensitive overload, so "GET" and "get" would share only their first node. That is the mistake I most want a test to catch.

For the rule itself I take uppercaseChar followed by lowercaseChar rather than a plain lowercase. Kotlin's own Char comparison with ignoreCase tries the uppercase forms and then the lowercase of those, so folding in both steps puts two characters under one key whenever that comparison calls them equal. Plain lowercasing differs for a few letters: the dotless 'ı' stays itself when lowercased, but through 'I' it arrives at 'i'. Both calls are independent of the device locale, so the same list gives the same tree on every phone. Digits and punctuation come out unchanged.

The folded character is also what a node carries in a case-insensitive tree. The alternative is to keep the spelling that happens to come first, but then the label depends on the order of the input list, and a lookup could not simply compare for equality. A fixed lower-case form is predictable, and nothing is lost, because the entries themselves are stored as they were given. It does mean that a reader of the tree must fold the character it searches for, and the documentation on the new overload says so.

Compatibility decides the shape of the signatures. Both functions end in the charAt lambda, so a default parameter added after it would break any call that passes charAt as a trailing lambda, and one inserted before length would break calls that pass everything by position. I therefore keep the present signatures as they are and let them forward with false to overloads that take ignoreCase ahead of the two lambdas. The two versions differ in the number of parameters, so ordinary calls resolve without ambiguity. An unqualified function reference might need an expected type, which is probably not something anyone relies on here.

The other conditions carry over. Folding maps one Char to one Char, so length still describes the entry correctly and the comparison against the next depth needs no adjustment. The check for empty entries sits ahead of the recursion and applies to both kinds of tree, with its message untouched. The groups map is still a LinkedHashMap, so branches appear in the order in which their folded key is first met.

Tests should pin the default first: ["GET", "get"] through the three-argument call gives two top-level nodes, 'G' and 'g'. With ignoreCase true the same list gives one chain 'g', 'e', 't' whose last node holds both strings in input order and original spelling. That case only passes if the flag reaches every level.

A mixed list such as ["Ab", "aC", "b"] is worth adding: ignoring case it yields top-level 'a' and 'b', with 'b' and 'c' beneath the 'a'. Calling addCharTreeLevel directly with the flag should agree with that. For foldCharTreeKey a handful of characters is enough: 'G' and 'g' both give 'g', '-' and '7' give themselves, and 'ı' gives 'i'.

@@ -369,18 +369,35 @@
     }
 }
 
+/**
+ * Builds a case-sensitive tree, so "GET" and "get" end up on separate branches.
+ */
 fun <T> buildCharTree(
     list: List<T>,
     length: (T) -> Int,
     charAt: (T, Int) -> Char,
 ): CharTree {
+    return buildCharTree(list, false, length, charAt)
+}
+
+/**
+ * With ignoreCase set, entries that differ only in case share one branch: "GET" and "get" are both
+ * held by the last node of 'g', 'e', 't'. The nodes then carry folded characters, so a lookup has
+ * to pass each character through foldCharTreeKey first. The entries keep their own spelling.
+ */
+fun <T> buildCharTree(
+    list: List<T>,
+    ignoreCase: Boolean,
+    length: (T) -> Int,
+    charAt: (T, Int) -> Char,
+): CharTree {
     val longest = requireNotNull(list.maxByOrNull(length)) { "Unable to build char tree from an empty list" }
     length(longest)
 
     require(list.none { length(it) == 0 }) { "There should be no empty entries" }
 
     val arrayList = ArrayList<CharNode>()
-    addCharTreeLevel(arrayList, list, 0, length, charAt)
+    addCharTreeLevel(arrayList, list, 0, ignoreCase, length, charAt)
     arrayList.trimToSize()
     return CharTree(CharNode('\u0000', emptyList(), arrayList))
 }
@@ -398,10 +415,36 @@
     length: (T) -> Int,
     charAt: (T, Int) -> Char,
 ) {
+    addCharTreeLevel(nodes, items, depth, false, length, charAt)
+}
+
+/**
+ * The character under which a case-insensitive tree files the given one. Going through upper case
+ * first matches Char.equals with ignoreCase, so 'I', 'i' and the dotless 'ı' all give 'i'. The
+ * result does not depend on the device locale.
+ */
+fun foldCharTreeKey(char: Char): Char {
+    return char.uppercaseChar().lowercaseChar()
+}
+
+/**
+ * Groups like the overload without ignoreCase, but when the flag is set the characters are folded
+ * with foldCharTreeKey before they are compared, at this depth and at every one below it. For
+ * ["Ab","aC","b"] at depth 0: node 'a' has children 'b'(Ab) and 'c'(aC), and node 'b' holds "b".
+ */
+fun <T> addCharTreeLevel(
+    nodes: ArrayList<CharNode>,
+    items: List<T>,
+    depth: Int,
+    ignoreCase: Boolean,
+    length: (T) -> Int,
+    charAt: (T, Int) -> Char,
+) {
     val groups = LinkedHashMap<Char, ArrayList<T>>()
 
     for (item in items) {
-        val key = charAt(item, depth)
+        val char = charAt(item, depth)
+        val key = if (ignoreCase) foldCharTreeKey(char) else char
         groups.getOrPut(key) { ArrayList() }.add(item)
     }
 
@@ -416,7 +459,7 @@
             }
         }
 
-        addCharTreeLevel(childList, leftList, nextDepth, length, charAt)
+        addCharTreeLevel(childList, leftList, nextDepth, ignoreCase, length, charAt)
         // The lists are kept inside the nodes, so spare capacity is trimmed after they are filled.
         childList.trimToSize()
         val rightList = ArrayList<T>()
